The version history page can be opened without a usable app id. When the PARAM_APP_ID extra is missing, the id falls back to 0, and the page still asks for the history of app 0 and shows a spinner whose outcome depends on whatever the server makes of that id. It should send no request for an id that names no app, and go straight to the empty tip. Retry should behave the same way. Separately, the empty tip should follow the result on display: shown for an empty history, hidden when there are rows.

Today `onCreate` reads `appId` with `getIntent().getLongExtra(PARAM_APP_ID, 0)`, so a launch without the extra leaves it at 0. `init` then always calls `requestHistoryVersionList`, which passes `requestTag` and `appId` to `GameResourceRequester.getInstance().loadHistoryVersions`, and right after that `showLoading`. Nothing between those steps checks whether `appId` names anything. The field comment even says the value is 0 when the extra is absent, but no code acts on that.

The launcher builds an explicit intent for this activity, and the extra is put on it separately. So an id of 0, or a negative one if a caller ever passes a sentinel, is a real possibility and not just a theoretical one. With the current lines, that case produces a network request for app 0 and a loading page. What the user then sees depends entirely on how the server answers a request for an app that does not exist. It could be an error page whose retry button sends the same pointless request again. It could be an empty success. If the reply never matches, it could be a spinner forever. None of those outcomes belongs to this page's own logic.

The wanted behaviour is simple. A value greater than 0 names an app, and anything else does not. When there is no app, the page sends no request and shows the empty tip right away, because "there is no history to show" is the honest answer. I give this test a name, `hasValidAppId`, so that `init`, `requestHistoryVersionList` and `onRetry` all ask the same question in the same words.

I considered closing the activity with `finish()` when the id is missing. That would be a bigger behavioural change, and the user would see the page open and vanish. I also considered `showError()`. But the error state offers a retry that can never succeed, which is exactly the awkwardness I want to remove. The empty tip already exists in the layout as `emptyView` (`R.id.tv_bg_empty_tip`) and means "nothing to list", so I reuse it.

The empty tip is the second part of the same problem. In `onRecvHistoryVersionList`, the tip is only ever set to `View.VISIBLE`, on an empty list. Nothing ever sets it back to `GONE`, so its state on a non-empty reply depends on the layout default, which is probably hidden, and on whatever an earlier reply left behind. If I now also make the tip visible from the missing-id path, the tip's visibility should be one clear function of what is on screen. So I introduce `showEmptyTip(boolean)`, which sets `VISIBLE` or `GONE` explicitly. The reply handler calls it with the result of `StringUtils.isListEmpty(info.app_list)`, computed once into `isEmpty`. The loop that calls `GameInfo.transferAppIdWhenIsHistory` on each item stays as it is, guarded by `!isEmpty` instead of sitting in an else branch. `adapter.updateList(info.app_list, true)` and `showContent()` still run in the same order on success, and `showError()` still runs on failure.

For the missing-id path, I add `showNoAppIdState`, which calls `showEmptyTip(true)` and then `showContent()`. I deliberately do not call `adapter.updateList` there. The adapter starts empty after `initAdapter`, and I do not want to depend on how `updateList` treats a null list, which I have not checked. Showing content over an empty adapter with the tip visible is exactly what an empty successful reply already produces today.

In `init`, the order stays the same up to `registerListeners`. After that, if the id is invalid, `init` shows the no-app state and returns, so neither `requestHistoryVersionList` nor `showLoading` runs. I keep the listeners registered even in that case. The install and order handlers only call `notifyDataSetChanged` on an adapter that exists, so they are harmless. `onDestroy` removes all three handlers without caring whether a request was ever sent, and registering them symmetrically means I do not have to touch `onDestroy` at all. The comment above `init` says loading is shown after the request has been sent. That stays true, but I extend it to say that an invalid id ends `init` in the empty state and shows no loading.

`requestHistoryVersionList` gets its own guard that returns early when the id is invalid. Strictly speaking, `init` and `onRetry` already check before calling it. But it is the single place that talks to `GameResourceRequester`, and putting the rule there means any future caller cannot accidentally send a request for app 0.

`onRetry` needs explicit handling. It calls `super.onRetry()` first, and that probably switches the base page back to a loading state. If the id is invalid and I simply let the guarded request return, nothing would ever follow to end that loading state, and the page would hang. So after `super.onRetry()`, an invalid id leads to `showNoAppIdState()` and a return. A valid id takes the existing path, with the same `requestTag` so the reply still passes the tag check, and the existing comment about that stays attached to the call it describes. Within this page, retry is only offered after `showError`, which the missing-id path never reaches. The base class may still trigger a retry by other means, though, so I would rather cover it.

Here are two concrete cases. First, launching with no extra: `appId` is 0. Currently, `loadHistoryVersions(tag, 0)` is called and the page shows loading. With the new lines, no request is sent, `emptyView` becomes `VISIBLE`, and `showContent()` runs. Second, launching with an id of 123 and a successful reply holding three items: today the three items are transformed, the adapter is updated, content is shown, and `emptyView` is left untouched. With the new lines, the same happens except that `emptyView` is explicitly set to `GONE`. An id of 123 with an empty successful reply gives `VISIBLE` before and after the change. A failed reply shows the error page before and after.

The page-view statistics in `onCreate` stay as they are. The event is still logged on a fresh start with `appid` set to `String.valueOf(appId)`, which means "0" for a missing extra, exactly as today. I leave that alone on purpose, because changing what gets logged would alter data that reporting may depend on. That is not what this fix is about.

I also keep the boundary at strictly greater than 0, rather than only rejecting exactly 0. `getLongExtra` returns whatever the caller put in, so a caller passing -1 as "unknown" should get the same treatment as one that passes nothing. No real app id is expected to be zero or negative. If that assumption turned out to be wrong somewhere upstream, the symptom would be an empty tip instead of a request, which is easy to notice and to trace back to this check.

A test should cover a few cases. Starting the activity without the extra should result in no call to `loadHistoryVersions`, the empty tip visible, and the content state shown instead of loading. Triggering retry in that state should still send nothing and still show the tip. With a positive id, a successful reply carrying items should leave the tip `GONE`, an empty successful reply should make it `VISIBLE`, and a failed reply should still reach the error state. The test should also confirm that replies with a different tag are still ignored, because the tag comparison itself stays unchanged.

@@ -39,7 +39,9 @@
      */
     private final String requestTag = String.valueOf(System.currentTimeMillis());
     /**
-     * Read from the intent extra PARAM_APP_ID; it is 0 when the extra is absent.
+     * Read from the intent extra PARAM_APP_ID; it is 0 when the extra is absent. Only a value
+     * greater than 0 names an app (see hasValidAppId); for any other value no history request is
+     * sent and the page shows the empty tip.
      */
     private long appId;
 
@@ -53,15 +55,17 @@
         public void onRecvHistoryVersionList(String tag, BaseGameList info) {
             if (requestTag.equals(tag)) {
                 if (info != null && info.isSucc()) {
-                    if (StringUtils.isListEmpty(info.app_list)) {
-                        emptyView.setVisibility(View.VISIBLE);
-                    } else {
+                    boolean isEmpty = StringUtils.isListEmpty(info.app_list);
+                    if (!isEmpty) {
                         for (int i = 0; i < StringUtils.listSize(info.app_list); i++) {
                             GameInfo item = info.app_list.get(i);
                             GameInfo.transferAppIdWhenIsHistory(item);
                         }
                     }
                     adapter.updateList(info.app_list, true);
+                    // Set both ways, so the tip always matches the list that is shown and never
+                    // depends on the layout default or on an earlier state.
+                    showEmptyTip(isEmpty);
                     showContent();
                 } else {
                     showError();
@@ -210,13 +214,18 @@
      * Order matters. findViews must run before initAdapter, which attaches the adapter to
      * listView. Listeners are registered only after emptyView and adapter exist, because
      * onRecvHistoryVersionList uses both without null checks. Loading is shown after the request
-     * has been sent.
+     * has been sent. Without a valid app id no request is sent and init ends in the empty state
+     * instead of loading.
      */
     private void init() {
         initTitleBar();
         findViews();
         initAdapter();
         registerListeners();
+        if (!hasValidAppId()) {
+            showNoAppIdState();
+            return;
+        }
         requestHistoryVersionList();
         showLoading();
     }
@@ -246,14 +255,41 @@
     }
 
     private void requestHistoryVersionList() {
+        if (!hasValidAppId()) {
+            // Never ask for the history of an id that names no app.
+            return;
+        }
         GameResourceRequester.getInstance().loadHistoryVersions(requestTag, appId);
+    }
+
+    private boolean hasValidAppId() {
+        return appId > 0;
+    }
+
+    private void showEmptyTip(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shown instead of loading when there is no app to ask about: the adapter stays empty and the
+     * empty tip says there is no history.
+     */
+    private void showNoAppIdState() {
+        showEmptyTip(true);
+        showContent();
     }
 
     @Override
     protected void onRetry() {
+        super.onRetry();
+        if (!hasValidAppId()) {
+            // No request would be sent, so no reply would ever end the state set by the base
+            // retry; go to the empty state instead.
+            showNoAppIdState();
+            return;
+        }
         // Sends the request again with the same requestTag, so the reply still passes the tag
         // check.
-        super.onRetry();
         requestHistoryVersionList();
     }
 
